In the two-pane (tablet) layout of the stored-videos list, tapping a label with no videos moves the highlight onto that label, but the detail pane keeps showing the label that was chosen before. The list then points at one label while the detail pane shows another. After the next reload, for example on returning to the screen, the highlight stays on the empty label and nothing is re-reported.

Tapping an empty label should leave the highlight where it was, so the highlighted row always matches what the detail pane shows. The single-pane layout and taps on labels that have videos should behave exactly as they do today.

In dual pane mode the list uses CHOICE_MODE_SINGLE, and `onListItemClick` is the only place a tap is handled. It moves the cursor to the tapped row and reports the label through `storedSelectedListener.onStoredSelected` only when the row's "Count" is above 0. Then it calls `setItemChecked(position, true)`. For a count of 0 it does nothing, and the javadoc says so.

Doing nothing is not neutral, though. In single choice mode the list view updates its own checked state for the tapped row before it dispatches the click to the fragment. By the time `onListItemClick` runs, an empty label is already highlighted. Only the report to the host has been skipped, so the highlight and the detail pane disagree. The reload path makes it worse. `onLoadFinished` reads `getCheckedItemPosition()`. When that position is above 0 and its count is not above 0, it reports nothing and leaves the check alone. The mismatch therefore survives every `restartLoader` from `onResume`.

Here is an example with rows A (count 3), B (count 0) and C (count 2). The user taps C at position 2. The host is told about C and row 2 is highlighted. The user then taps B at position 1. Today row 1 becomes highlighted and the detail pane still shows C. On the next load, `currentPosition` is 1, row 1 exists, its count is 0, and nothing changes. With the fix, the tap on B puts the check straight back on row 2. On the next load `currentPosition` is 2, so C is re-reported as before, and highlight and detail agree.

To restore the previous check, I need to know where it was. I cannot read it from the list view inside the click callback, because the list has already moved its check. So I keep a small field, `mCheckedPosition`, holding the row the highlight belongs on. It starts at 0, which matches the existing behaviour of checking row 0 when the adapter is first set. It is reset to 0 at that same spot in `onActivityCreated`, since the fragment is retained and a new list view starts over there. It is set to `position` whenever a tap is reported. In `onLoadFinished`, once the existing logic has settled the checked row (including the fallback to row 0 when the list shrank), I copy `currentPosition` into the field. That keeps it in step with any checked state the list view restores itself. The copy is skipped when the position is `ListView.INVALID_POSITION`. That is what the single-pane list reports, because it has no choice mode there.

Another option is to clear the choice on an empty tap instead of restoring it. That would leave no highlight at all while the detail pane still shows a label, which is the same disagreement in a different form. Refusing the tap by keeping the earlier highlight fits the existing rule that empty labels do nothing.

The restore is guarded by `mDualPane`. In single-pane mode `setItemChecked` has no visible effect anyway, and taps on empty rows there keep doing nothing. Taps on rows with videos behave as today: the same listener call with the same arguments and the same `setItemChecked`. Nothing a host receives through `onStoredSelected` changes, and the listener interface stays as it is.

There are a few edge cases. If row 0 itself is empty and is the remembered row, an empty tap on row 0 just re-checks row 0, which is harmless. `mCheckedPosition` only ever comes from a reported row, from 0, or from a position `onLoadFinished` has already bounded against the cursor. So it is valid whenever a click can happen, because clicks require loaded rows. When the list is empty, no click is possible. The javadoc and the inline comment in `onListItemClick` need updating, because "do nothing" is no longer the whole story.

A test should run in the dual-pane layout with a cursor that mixes zero and non-zero counts. Tap a non-zero row and then a zero row. Check that `getCheckedItemPosition()` is still the non-zero row and that the listener was called only once. Then trigger a reload and check that the same label is reported again. A second case should tap an empty row before any selection and expect row 0 to stay checked.

@@ -36,6 +36,10 @@
 
 	private OnStoredSelectedListener storedSelectedListener;
 
+	// Row the highlight belongs on in dual pane; it follows the label reported to the host, and
+	// row 0 starts out checked.
+	int mCheckedPosition = 0;
+
 	// Identifies a particular Loader being used in this component
 	static final int STORED_LOADER = 0;
 
@@ -91,6 +95,7 @@
 		setListAdapter(mAdapter);
 		// Row 0 starts out checked, so a later load has a valid position to restore.
 		getListView().setItemChecked(0, true);
+		mCheckedPosition = 0;
 		registerForContextMenu(getListView());
 
 		// Start out with a progress indicator.
@@ -140,7 +145,8 @@
 	}
 
 	/**
-	 * Labels with a count of 0 do nothing when tapped.
+	 * Labels with a count of 0 are not reported when tapped, and in dual pane the highlight stays
+	 * on the label already shown.
 	 */
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		mAdapter.getCursor().moveToPosition(position);
@@ -148,7 +154,13 @@
 		if (mAdapter.getCursor().getInt(mAdapter.getCursor().getColumnIndexOrThrow("Count")) > 0) {
 			storedSelectedListener.onStoredSelected(mAdapter.getCursor().getInt(mAdapter.getCursor().getColumnIndexOrThrow("Organize")), mAdapter.getCursor().getString(mAdapter.getCursor().getColumnIndexOrThrow("OrganizeName")));
 			getListView().setItemChecked(position, true);
-		}		
+			mCheckedPosition = position;
+		}
+		else if (mDualPane) {
+			// In single choice mode the list view has already checked the tapped row, so the
+			// highlight is put back on the label the detail pane still shows.
+			getListView().setItemChecked(mCheckedPosition, true);
+		}
 	}
 
 
@@ -190,6 +202,11 @@
 		else if (currentPosition == 0) {
 			getListView().setItemChecked(currentPosition, true);
 		}
+		// Remember the row that now carries the highlight, so a tap on an empty label can put it
+		// back here. The single pane list has no checked row and reports INVALID_POSITION.
+		if (currentPosition != ListView.INVALID_POSITION) {
+			mCheckedPosition = currentPosition;
+		}
 
 		if (isResumed()) {
 			// The list should now be shown.
